Six of the service calls are paged: article categories, articles and article comments by page number, and the group people, pelbedex and user searches by skip and take. Each loads one page and leaves callers to track the position, where a slip in the arithmetic repeats or drops results. Callers should be able to hold a paged call that:
- remembers its place and loads the next page on request;
- stays put when a load fails;
- can ask for the last page again;
- refuses overlapping loads and unusable starts or sizes;
- can resume from a saved place.

Existing calls must behave as they do now.

The six paged functions are thin wrappers. getArticleCategories, getArticles and loadMoreComments take a page number, while findGroupPeople, searchByPelbedex and searchByUser take skip and take. Each passes its arguments and the caller's continuation to the Java method and returns whatever that method returns. Nothing survives between two calls, so a screen that loads more on scrolling has to hold the position itself.

That bookkeeping is easy to get wrong. With page numbers the caller adds 1, but with the searches it must add take to skip. The comment on searchByPelbedex already admits that swapping skip and take still compiles, because both are Int. There is also the question of when to advance: a caller that increments before the request loses a page when the request throws.

Take searchByUser with take equal to 20. Under the present lines a caller must pass skip 0, then 20, then 40, and must work out each value itself. If it swaps the two numbers on the second request, with skip meant to be 20 and take 20, nothing goes wrong, which hides the mistake. On the first request, however, the same swap sends skip 20 and take 0.

I want an object that owns the position. I call it PagedServiceCall, and each of the six calls gets a plain, non-suspend function that builds one. For the same search, userSearchPages with take 20 starts at nextPosition 0, and three successful calls to next() request skip 0, 20 and 40. If the second request throws, nextPosition stays at 20 and the following next() asks for 20 again.

The obvious alternative is a function that loops over all pages and hands each one to a callback. It suits a full load, but it does not suit a list that waits for the user to scroll, because the position would live inside a running loop. An object that is asked for the next page serves both, so I put next() at the centre and add loadWhile as a short loop on top of it. A Flow would be another option, but this file imports only the standard library's coroutine support, and I do not want a new dependency for this.

The object cannot decide when the results are over. The replies are typed as Response around various payloads, and nothing in these lines says how any of them marks the last page. The caller therefore decides: it stops calling next(), or it returns false from the function that it gives to loadWhile. Guessing at an end marker here would be worse than leaving that decision open.

The same limit affects failures. An exception is clear, and the position does not move. A Response may also arrive normally and report an error in its own fields, which is probably how some server errors look. The object cannot tell, so it counts such a reply as delivered and advances. For this case I add repeatLast(), which sets the position back to the page that was returned last. Calling it twice has the same effect as calling it once, and calling it before any page has arrived leaves the start as it is.

Scroll listeners tend to fire more than once, so two loads could overlap on one object. Without a guard both would request the same position, and the caller would show the same results twice. I let next() throw IllegalStateException while a load is running, and I expose isLoading so that a caller can test it first. The flag is cleared in a finally block, so a failed or cancelled load does not block the object for good. It is plain state without locking, and the comment says that the object belongs to one thread or one confined dispatcher.

For the three page-number calls the caller has to give the first page. These lines do not say whether the server counts from 0 or 1, and the comments may well need a later start if the article itself already carries some. A default would hide that uncertainty. For the searches a start of 0 is safe, since skipping 0 results can only mean the beginning, so startSkip defaults to 0 and sits last in the parameter list. Most callers then pass a single paging number, which removes the skip and take mix-up for them.

The start matters for resuming too. nextPosition is readable, so a screen can save it and build a new call from it later, using firstPage or startSkip. That also makes a restart method unnecessary: a caller that wants to begin again, or that has a new search text, simply builds a new object.

Bad values need a clear answer. With take equal to 0 the position would never move and loadWhile could request the same results forever, so a step that is not positive throws IllegalArgumentException when the object is built. A negative start is rejected in the same way. At the upper end, someone may pass Int.MAX_VALUE as take to get everything at once. Plain addition would give skip 0, then Int.MAX_VALUE, and then wrap round to -2. I limit the sum to Int.MAX_VALUE instead, so a negative skip is never sent.

The existing suspend functions keep their signatures and bodies, and findGroupPeople and the others still forward unchecked numbers as their comments say. Inside the new functions the calls have no continuation argument, so they bind to the suspend extensions and not to the Java members. The continuation handling therefore stays in one place.

The opening comment says that each extension has the same name and parameters as its Java method, and that no argument is checked. Both statements would become false for the new functions. I limit them to the suspend extensions and describe the paged ones separately. The comment on searchByPelbedex should also point to the variant that keeps skip itself.

A test can use a fake service or build the object directly through its internal constructor. It should pin down the positions 0, 20 and 40 for a step of 20, the unchanged position after a thrown exception, and the repeated position after repeatLast(). It should also check that a second next() during a suspended one throws, that isLoading is false again after a failure, that loadWhile stops on the first false, and that a step of Int.MAX_VALUE never yields a negative position. For each of the six functions, one check that the arguments arrive in the right order is enough.

@@ -1,11 +1,17 @@
 /*
  * Lets Kotlin code call Java service methods that take a continuation as their last argument as if
- * they were ordinary suspend functions. Each extension has the same name and parameters as its
- * Java method, minus the continuation. It passes its caller's continuation straight in through
- * suspendCoroutineUninterceptedOrReturn. Whatever the Java method returns comes back unchanged. A
- * value returned at once ends the call without suspending. The suspended marker makes the caller
- * wait until the Java side resumes the continuation with a result or an exception. No argument is
- * checked or changed on the way, so nullable ones reach the Java method as null.
+ * they were ordinary suspend functions. Each suspend extension has the same name and parameters
+ * as its Java method, minus the continuation. It passes its caller's continuation straight in
+ * through suspendCoroutineUninterceptedOrReturn. Whatever the Java method returns comes back
+ * unchanged. A value returned at once ends the call without suspending. The suspended marker makes
+ * the caller wait until the Java side resumes the continuation with a result or an exception. No
+ * argument of a suspend extension is checked or changed on the way, so nullable ones reach the
+ * Java method as null.
+ *
+ * The calls that load one page at a time also have a plain extension whose name ends in Pages. It
+ * sends nothing itself. It returns a PagedServiceCall, which keeps the position in the results and
+ * makes the suspend call for the next page whenever it is asked to. These extensions do check
+ * their paging numbers: a negative start or a page size below 1 is refused.
  */
 package com.dravilix.genius.data.api.api_service
 
@@ -74,6 +80,7 @@
  * The service interfaces are Java, so Kotlin does not see their methods as suspend functions.
  * These suspend extensions give the Kotlin callers the calls they write (service.login(body)):
  * each hands its own continuation to the Retrofit method, which suspends until the response.
+ * The ...Pages extensions go through these suspend extensions and never touch a continuation.
  */
 
 suspend fun AccomplishmentApiService.createAccomplishment(createAccomplishmentRequestBody: CreateAccomplishmentRequestBody): Response<PelbedexData> =
@@ -128,6 +135,17 @@
     suspendCoroutineUninterceptedOrReturn { getArticleCategories(page, it) }
 
 /**
+ * Loads the article categories page by page through getArticleCategories.
+ *
+ * firstPage has no default, because the number of the first page is the server's choice. To carry
+ * on from an earlier call, pass the nextPosition that it had reached.
+ */
+fun ArticlesApiService.articleCategoryPages(firstPage: Int): PagedServiceCall<Response<ArticleCategoriesResponse>> =
+    PagedServiceCall(start = firstPage, step = 1) { page ->
+        getArticleCategories(page)
+    }
+
+/**
  * Arguments keep the order page, sortOrder, categoryId; either string may be null and is forwarded
  * as null.
  */
@@ -135,6 +153,22 @@
     suspendCoroutineUninterceptedOrReturn { getArticles(page, sortOrder, categoryId, it) }
 
 /**
+ * Loads the articles page by page through getArticles.
+ *
+ * sortOrder and categoryId stay the same for every page of one PagedServiceCall. A caller that
+ * changes either of them needs a new one, since positions in differently sorted or filtered lists
+ * have nothing to do with each other.
+ */
+fun ArticlesApiService.articlePages(
+    firstPage: Int,
+    sortOrder: String?,
+    categoryId: String?
+): PagedServiceCall<Response<ArticleResponseData>> =
+    PagedServiceCall(start = firstPage, step = 1) { page ->
+        getArticles(page, sortOrder, categoryId)
+    }
+
+/**
  * The body type is Any, so callers must inspect or cast whatever the converter produced.
  */
 suspend fun ArticlesApiService.getBadgeCount(): Response<Any> =
@@ -154,6 +188,20 @@
     suspendCoroutineUninterceptedOrReturn { loadMoreComments(articleId, page, it) }
 
 /**
+ * Loads the comments of one article page by page through loadMoreComments.
+ *
+ * A caller that already has the first comments from elsewhere passes the first page that it still
+ * lacks as firstPage.
+ */
+fun ArticlesApiService.articleCommentPages(
+    articleId: String?,
+    firstPage: Int
+): PagedServiceCall<Response<List<ArticleCommentResponse>>> =
+    PagedServiceCall(start = firstPage, step = 1) { page ->
+        loadMoreComments(articleId, page)
+    }
+
+/**
  * As with getBadgeCount, the reply body is typed only as Any.
  */
 suspend fun AuthApiService.forgetPassword(forgotPasswordBody: ForgotPasswordBody): Response<Any> =
@@ -382,13 +430,45 @@
     suspendCoroutineUninterceptedOrReturn { findGroupPeople(searchText, skip, take, it) }
 
 /**
+ * Searches group people through findGroupPeople, take results at a time.
+ *
+ * skip is worked out by the PagedServiceCall: it begins at startSkip and grows by take with every
+ * page that arrives. Only a caller that resumes an earlier search has to pass startSkip.
+ */
+fun QuabeRelApiService.groupPeoplePages(
+    searchText: String?,
+    take: Int,
+    startSkip: Int = 0
+): PagedServiceCall<Response<SearchResponse<OwnerUsersResponse>>> =
+    PagedServiceCall(start = startSkip, step = take) { skip ->
+        findGroupPeople(searchText, skip, take)
+    }
+
+/**
  * Takes five arguments in the order searchText, userId, skip, take, colorId; swapping skip and
- * take would still compile because both are Int.
+ * take would still compile because both are Int. pelbedexSearchPages below keeps skip itself.
  */
 suspend fun QuabeRelApiService.searchByPelbedex(searchText: String?, userId: String?, skip: Int, take: Int, colorId: Int?): Response<SearchResponse<CascadePelbedexListResponse>> =
     suspendCoroutineUninterceptedOrReturn { searchByPelbedex(searchText, userId, skip, take, colorId, it) }
 
 /**
+ * Searches through searchByPelbedex, take results at a time.
+ *
+ * The search text, the user and the colour are fixed for all pages; colorId may be null, as in the
+ * single call. startSkip is only needed to resume an earlier search.
+ */
+fun QuabeRelApiService.pelbedexSearchPages(
+    searchText: String?,
+    userId: String?,
+    take: Int,
+    colorId: Int?,
+    startSkip: Int = 0
+): PagedServiceCall<Response<SearchResponse<CascadePelbedexListResponse>>> =
+    PagedServiceCall(start = startSkip, step = take) { skip ->
+        searchByPelbedex(searchText, userId, skip, take, colorId)
+    }
+
+/**
  * Takes the same paging arguments as searchByPelbedex without colorId, and returns the same result
  * type as findGroupPeople.
  */
@@ -396,6 +476,22 @@
     suspendCoroutineUninterceptedOrReturn { searchByUser(searchText, userId, skip, take, it) }
 
 /**
+ * Searches through searchByUser, take results at a time.
+ *
+ * The search text and the user are fixed for all pages, so a new search text needs a new
+ * PagedServiceCall. startSkip is only needed to resume an earlier search.
+ */
+fun QuabeRelApiService.userSearchPages(
+    searchText: String?,
+    userId: String?,
+    take: Int,
+    startSkip: Int = 0
+): PagedServiceCall<Response<SearchResponse<OwnerUsersResponse>>> =
+    PagedServiceCall(start = startSkip, step = take) { skip ->
+        searchByUser(searchText, userId, skip, take)
+    }
+
+/**
  * Unlike the other calls here, the result is TokenRefreshResult and is not wrapped in Response;
  * all four strings may be null and keep this order.
  */
@@ -445,3 +541,90 @@
  */
 suspend fun UserProfileApiService.deleteProfilePicture(body: UserIdRequest): CompletableResponse =
     suspendCoroutineUninterceptedOrReturn { deleteProfilePicture(body, it) }
+
+/**
+ * A paged service call that remembers how far it has got. The ...Pages extensions above build it.
+ *
+ * A position is a page number for the calls that count pages and a skip value for the calls that
+ * take skip and take. The step between two positions is 1 for the former and take for the latter.
+ *
+ * It does not know where the results end, because each response type says that in its own way. The
+ * caller looks at the response and stops asking. To begin again, build a new PagedServiceCall.
+ *
+ * The state is not synchronized, so use one object from one thread or one confined dispatcher.
+ */
+class PagedServiceCall<T> internal constructor(
+    start: Int,
+    private val step: Int,
+    private val fetch: suspend (Int) -> T
+) {
+    init {
+        require(start >= 0) { "start must not be negative, was $start" }
+        // A step of 0 would ask for the same results for ever.
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
+    /** The position of the page that arrived last, or the start while none has arrived. */
+    private var lastPosition: Int = start
+
+    /**
+     * The position that the next load asks for. It can be saved and given to the same ...Pages
+     * extension later as its start.
+     */
+    var nextPosition: Int = start
+        private set
+
+    /**
+     * True while next() waits for its response. Check it before starting a load from an event that
+     * may fire repeatedly, such as scrolling.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Loads the page at nextPosition and moves on by one step once the response is there.
+     *
+     * If the service call throws, or the coroutine is cancelled while it waits, the position stays
+     * where it was and the following next() asks for the same page. A response that arrives but
+     * reports a failure in its own fields counts as delivered; use repeatLast() for that case.
+     *
+     * @throws IllegalStateException if an earlier next() is still waiting for its response
+     */
+    suspend fun next(): T {
+        check(!isLoading) { "The page at $nextPosition is still loading" }
+        isLoading = true
+        try {
+            val requested = nextPosition
+            val response = fetch(requested)
+            lastPosition = requested
+            // Stops at Int.MAX_VALUE, so that a huge take never wraps round to a negative skip.
+            nextPosition = requested.coerceAtMost(Int.MAX_VALUE - step) + step
+            return response
+        } finally {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Makes the following next() ask again for the page that arrived last. Before the first page
+     * has arrived this changes nothing, and calling it twice goes back no further than once.
+     *
+     * @throws IllegalStateException if a next() is still waiting for its response
+     */
+    fun repeatLast() {
+        check(!isLoading) { "The page at $nextPosition is still loading" }
+        nextPosition = lastPosition
+    }
+
+    /**
+     * Loads page after page and hands each response to keepLoading, until that returns false.
+     *
+     * At least one page is loaded. An exception from the service or from keepLoading ends the loop
+     * and reaches the caller. Afterwards next() or another loadWhile carries on from nextPosition.
+     */
+    suspend fun loadWhile(keepLoading: suspend (T) -> Boolean) {
+        do {
+            val goOn = keepLoading(next())
+        } while (goOn)
+    }
+}
